On the group E screen, a long press on a team row does nothing of its own. The only way to reach the group's table is the separate button. A long press on any row should also open the group E table, so the standings are one gesture away from the list.

Today `onCreate` wires two interactions. The `select_team_status` button builds an Intent for `Table_act` and puts "group_e" under the "team_name" extra. The list's `OnItemClickListener` maps `team[position]` to one of the `O_1_ListPack_Club_` activities. The list has no long-click listener, so a long press is not handled. Android then probably treats it as an ordinary tap, or it does nothing.

I want the long press to do the same thing as the button. I could copy the Intent and Bundle building into a new listener. That would leave two places that must both send "group_e" under "team_name". Those two places would drift apart the same way the group D and group E copies already need watching. Instead, the long-click listener calls `select_team_status.performClick()`. That keeps one source of truth for the group key. For the anonymous listener to read the local button, the declaration has to become `final Button select_team_status`. This is a compatible change and nothing outside the method refers to it.

`onItemLongClick` returns true, which consumes the press. Without that, the framework could go on to treat the release as a tap and start a club activity on top of the table. Returning true stops that. The listener ignores `position`, so every row opens the same table. That is intended, because all rows belong to group E. The listener is registered before `list.setAdapter(adapter)`, like the click listener, and presses only reach rows the adapter supplies. The existing comment on that call stays true.

Example: take a row whose `team[position]` is "Wales". A short tap still starts `O_1_ListPack_Club_24`, exactly as now. A long press currently has no handler of its own. With the new listener, it starts `Table_act` with "team_name" set to "group_e", and no club screen opens. A test should check that a long press produces the same Intent extras as pressing the button, and that the short-tap mapping stays unchanged.

@@ -47,7 +47,8 @@
 		
 		
 		// Button Code
-		Button select_team_status = (Button)findViewById(R.id.button1);
+		// Final so the row long-press listener below can reuse this button's click.
+		final Button select_team_status = (Button)findViewById(R.id.button1);
 		select_team_status.setOnClickListener(new View.OnClickListener() {
 
 			@Override	
@@ -191,6 +192,19 @@
 					}
 			}
 			});
+		// A long press on any row opens the group E table, the same screen the button opens, so
+		// the standings are one gesture away from the list.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Reuses the button's wiring so the same "group_e" key reaches Table_act.
+				select_team_status.performClick();
+				// Consumed, so the short-tap club lookup does not also run for this press.
+				return true;
+			}
+		});
 		// Set after the listener; the list stays empty until this call, and clicks are only
 		// delivered for rows the adapter supplies.
 		list.setAdapter(adapter);
